The last step of the refused-location test cannot fail for the right reason. Its dialog check still reads 100002 from the earlier refusal even if the tap does nothing. It should prove that the tap reopens the settings dialog and asks for no permission again.

In refusedLocationIsAskedAgainFromTheAddressLineThenSentToSettings, the second refusal already makes getLastShownDialogId() return 100002. The final section turns the rationale off, dismisses the latest alert dialog, taps the address line and asserts the same id again. That value is left over from the step before. If the tap did nothing, or wrongly requested the permission again, the assertion would still pass. The test claims the tap "goes straight to the settings dialog", but it never checks that a dialog actually comes up or that no request is made.

The fix belongs in the test itself. Resetting the shadow's dialog id would mean reaching into Robolectric internals. Instead I check two facts the shadows already expose. I keep a reference to the dismissed dialog and confirm it is no longer showing. After the tap, the latest alert dialog must be showing. I also take the last requested permission before the tap and use assertSame afterwards, so any new requestPermissions call fails the test. Before the tap the last request is the 1002 request from the rationale step. That is the one that must still be current. The existing id assertion stays as it is, so no check is dropped.

Example: today, if the click handler were empty, the id would stay 100002 and the test would pass. With the new checks the dismissed dialog stays hidden, so isShowing() is false and the test fails. Another example: if the handler called requestPermissions under code 1002 again, the shadow would hold a new request object. assertSame would then fail, although the id check alone would pass. When the activity correctly calls showDialog(100002) again, the managed dialog is shown once more. The latest alert dialog is then showing, and the request object is unchanged.

One other change is a static import of assertSame next to the other Assert imports. I hold the request as Object so that no shadow request type has to be imported. A new comment after the tap says why the id alone is not enough.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,9 +191,16 @@
 
 		// Refused for good: no rationale any more, so the tap goes straight to the settings dialog.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		settings.dismiss();
+		assertFalse(settings.isShowing());
+		Object lastRequest = shadowOf(act).getLastRequestedPermission();
 		addressLine.performClick();
+		// The last shown id alone would still read 100002 from the earlier refusal, so the
+		// dismissed dialog must be showing again and no new permission request may have been made.
 		assertEquals(Integer.valueOf(100002), shadowOf(act).getLastShownDialogId());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertSame(lastRequest, shadowOf(act).getLastRequestedPermission());
 		// No listener is registered while location stays refused.
 		assertTrue(shadowOf(lm()).getLocationUpdateListeners().isEmpty());
 	}
